Add-on and stylist picks on the add-ons screen are not kept when the screen is recreated. The screen reads the service selection only from its launch intent. If the system kills the app while the guest is away and they return, every add-on, same-time service and stylist they chose is gone. A stylist sheet left open while the screen is torn down, for example on rotation, also stays attached to the old screen. The guest's choices should survive recreation, and an open sheet should close cleanly with the screen so nothing leaks.

Today `onCreate` takes `serviceSelection` and `selectedTimeSlot` straight from the intent extras on every creation. `savedInstanceState` is never used beyond `super.onCreate`. The add-ons adapter writes the guest's choices into `serviceSelection`'s own lists in place, and `didSelectTherapistSTS` stores the stylist on an `Sts` inside that object. So the only record of what the guest picked is one in-memory object that the activity never saves.

When the process is killed in the background and the activity is rebuilt, the intent is delivered again from its original parceled form. `getSerializableExtra` then returns a fresh copy of the selection as it was when the screen opened. Take a guest who adds one add-on, picks stylist X for a same-time service, switches apps and comes back after the process was reclaimed. They see the add-on unchecked and no stylist on the row. Continue would forward that empty selection to order confirmation. A plain rotation may keep the picks, because the recreated activity can get the same intent object with its already-deserialized extras. I do not want correctness to hang on that.

The fix I want is the usual state round trip, scoped to the two values this screen forwards. `onSaveInstanceState` puts the current `serviceSelection` and `selectedTimeSlot` into the bundle. Both are already passed with `putExtra` as serializables, and `onCreate` casts them from `getSerializableExtra`, so `putSerializable` and `getSerializable` fit them without any new type work. `onCreate` prefers the saved copy when the bundle has it and falls back to the intent extras otherwise. The assignment stays before the presenter is created, because `init` builds the adapter from `serviceSelection.getServiceDetails()` and the stylist lookup reads its center. Using the saved copy means the adapter is built from the edited lists and the rows show the earlier picks.

I considered writing the edited selection back into the activity's intent with `setIntent` or `putExtra` on `getIntent()`. That would not survive process death any better, because the system keeps its own copy of the launch intent. It would also make the intent's meaning depend on timing. A saved-state bundle is the mechanism meant for this case. I use separate keys prefixed with `state_` so the saved entries are not confused with the extras that `TimeSelectionActivity` puts on the intent. The extra keys "serviceSelection" and "selectedTimeSlot" stay as they are for both the incoming and outgoing intents.

The second part is the bottom sheet. `displayTherapistsSTS` creates a new `TherapistSTSBottomSheet` and calls `show()`. Only `didSelectTherapistSTS` ever calls `dismiss()`. If the activity is destroyed while the sheet is up, nothing closes it. It is probably a dialog tied to the old activity's window, so it would leak that window. I add an `onDestroy` that dismisses `bottomSheet` when one was created and drops the reference before calling `super.onDestroy()`. Dismissing a sheet that the guest already closed by picking a stylist should be harmless for a dialog. That needs checking against the sheet class, but it only uses `dismiss()`, which this activity already calls.

I deliberately do not try to reopen the sheet after recreation. The `Sts` it was opened for lives inside the selection. After a restore that is a different deserialized object from the one the adapter row holds. Reattaching it would need an identity scheme this screen does not have. The guest can tap the row again, and `didChooseToSelectTherapistSTS` requests the stylists again for the restored center.

Edge cases to watch: a `savedInstanceState` that exists but lacks the key, for example when the base class saved something but this screen had not yet saved its own state. I check `containsKey` on the selection key and otherwise read the intent, so that case behaves exactly as today. The null check on `bottomSheet` covers a destroy before any sheet was ever opened, which is the common case.

A test should start the activity with a selection, select an add-on and a stylist, then recreate it with an activity scenario. It should assert that the adapter's data still holds the add-on and that the `Sts` still reports stylist X. A second test should open the sheet, recreate the activity, and check that no window leak is reported. It should also check that tapping the row opens a new sheet.

@@ -45,6 +45,10 @@
 
     AddonsContract.Presenter mPresenter;
 
+    // Saved-state keys, kept apart from the intent extra keys used by the previous and next screens.
+    private static final String STATE_SERVICE_SELECTION = "state_serviceSelection";
+    private static final String STATE_SELECTED_TIME_SLOT = "state_selectedTimeSlot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,26 @@
 
         // Read before the presenter is created, since init builds the adapter from
         // serviceSelection's service details and the stylist lookup reads its center.
-        serviceSelection = (ServiceSelection) getIntent().getSerializableExtra("serviceSelection");
-        selectedTimeSlot = (OpenSlot) getIntent().getSerializableExtra("selectedTimeSlot");
+        // When the screen is recreated, the saved copy carries the add-ons and stylists already
+        // chosen here, so it is preferred over the intent extras, which hold the untouched selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_SELECTION)) {
+            serviceSelection = (ServiceSelection) savedInstanceState.getSerializable(STATE_SERVICE_SELECTION);
+            selectedTimeSlot = (OpenSlot) savedInstanceState.getSerializable(STATE_SELECTED_TIME_SLOT);
+        } else {
+            serviceSelection = (ServiceSelection) getIntent().getSerializableExtra("serviceSelection");
+            selectedTimeSlot = (OpenSlot) getIntent().getSerializableExtra("selectedTimeSlot");
+        }
 
         mPresenter = new AddonsPresenter(this, this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits serviceSelection in place, so saving it keeps the guest's picks.
+        outState.putSerializable(STATE_SERVICE_SELECTION, serviceSelection);
+        outState.putSerializable(STATE_SELECTED_TIME_SLOT, selectedTimeSlot);
     }
 
     @Override
@@ -122,4 +141,15 @@
         bottomSheet.dismiss();
         addonsSelectorAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away would stay tied to this activity; the
+        // recreated screen starts without it and the guest can reopen it from the row.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+        super.onDestroy();
+    }
 }
